The retry button on the SMS confirmation screen only half restarts the flow. It hides the prompt, schedules it again and sends a new lookup, but it leaves the old code in the input field. It does not restart the SMS Retriever, which listens for a single message for a limited time. It also reacts while a lookup or a code check is still running, so a second lookup can race the first and open the completion screen twice. A retry should start the whole confirmation cycle again, and it should be refused with a short notice while earlier work is still running.

Today the retry button's click listener in onCreate does three things. It makes the two retry views invisible, posts retryRunnable again with a 30000 ms delay, and calls requestFindId. That last call either shows a status message, when phoneNumber is null, or puts a new FindIdTask into the static findIdTask field and executes it. Nothing else about the screen's state is reset.

The first gap is the SMS Retriever. It is started exactly once, inline in onCreate, through SmsRetriever.getClient(this).startSmsRetriever(), with listeners that only log. The platform's retriever waits for one matching message for up to five minutes and then stops. A retry sends a new code, and that SMS reaches onReceiveVerifySMS only if the original retriever session happens to still be open and unused. A user who retries after the window has closed, or after a first message was already delivered, gets no auto-fill for the new code.

The second gap is the code field. If the first SMS filled codeInput, or the user typed something, that text is still there after a retry. It most likely belongs to the superseded request. A tap on send would then check a stale code and end in the error alert.

The third gap is the most serious, because the listener never checks whether anything is in flight. The retry prompt appears 30 seconds after the request, but a slow network can keep the FindIdTask running past that point. Suppose the number is "01088889999", the first lookup is still running at 30 seconds, the prompt shows, and the user taps retry. A second FindIdTask is created and the static field now points to it, so the first task is orphaned. Whichever task finishes first sets findIdTask to null in onPostExecute while the other is still running, so onDestroy can no longer cancel it. If both come back with found false, both start FindIDCompleteActivity and both call finish, and the user gets two completion screens. The same listener also runs while isVerifying is true, because the prompt stays visible once shown and nothing hides it when send is tapped. A new lookup racing an SMS check is exactly what the isVerifying flag is meant to prevent elsewhere: the back key and the SMS callback both ignore input while it is set.

So I want a retry to mean "start the confirmation over", done as one unit, and refused while earlier work runs. I will move the retry body out of the anonymous listener into a private method, restartRequest. The listener will only call it. A named method keeps onCreate readable, and every step of a restart then sits in one place.

restartRequest first checks isVerifying and whether a lookup is running. If either is true, it shows a short Toast with "잠시 기다려주세요.", the same wording verifyCode already puts in statusText while a check is pending, and returns without touching the prompt. I prefer refusing to cancelling the running lookup. Cancelling would throw away a server request that may already have sent an SMS, and a cancelled task never runs onPostExecute, which today is the only place that clears the static field on the normal path. Refusing keeps the single-flight rule that isVerifying already gives the back key and the SMS callback. I use a Toast rather than statusText because statusText can hold the server's error message from a failed check, and overwriting it would lose that.

Deciding whether a lookup is running needs care, because onCreate assigns a fresh FindIdTask to findIdTask without executing it. A plain null check would therefore block the very first retry on a screen whose lookup was never made, for example a recreated activity. The helper isLookupRunning tests findIdTask.getStatus() == AsyncTask.Status.RUNNING, so the unexecuted PENDING task does not count. A finished task counts neither, because onPostExecute nulls the field first. Both the click and onPostExecute run on the main thread, so there is no window in which the check reads a half-updated state.

When the restart goes ahead, it hides the two retry views as before and clears the code field with codeInput.getText().clear(). Next it restarts the retriever, and then it reschedules the prompt. To avoid two pending posts it calls handler.removeCallbacks(retryRunnable) before postDelayed(retryRunnable, 30000). Finally it calls requestFindId as before. To restart the retriever I extract the start code, together with its success and failure logging listeners, into startSmsRetriever, and call it both from onCreate and from restartRequest. The broadcast receiver stays registered once in onCreate and unregistered in onDestroy. Only the retriever session is renewed, so receiverRegistered keeps its meaning and no double registration can occur.

The order inside restartRequest matters a little. The retriever should be listening before the new SMS can arrive, so startSmsRetriever runs before requestFindId. Clearing the field before the restart means an SMS arriving afterwards lands in an empty field. onReceiveVerifySMS simply sets the text, so that holds either way. It also removes the retry callbacks, so a quick SMS after a retry still cancels the next prompt as it does today.

Two examples show the difference. With "01088889999", the first lookup still running and the prompt visible, a tap on retry today hides the prompt and starts a second lookup that races the first. Afterwards the tap shows the Toast, the prompt stays visible, and only the first lookup continues. When it finishes, the next tap goes through. In the second case the lookup has finished, "123456" sits in the field from the first message, and no check is running. A tap on retry today keeps "123456" and leaves the retriever as it was. Afterwards the field is empty, the retriever is restarted, the prompt is rescheduled for 30 seconds, and a new lookup starts.

Edge cases: when phoneNumber is null, requestFindId still only shows "개통된 폰이 아닙니다." and the prompt still comes back after 30 seconds, as it does today. Restarting the retriever in that case is harmless. When isVerifying stays true after a successful check, the screen is about to switch, and refusing the retry is right. On a recreated activity the prompt is posted immediately and findIdTask is PENDING, so the first retry there is accepted and makes the lookup that recreation skipped, which matches today's behaviour.

Some comments must follow the code. The class header says only when the prompt appears. It should now say what a retry does and when it is refused. The comment on retryRunnable says that sending a code or receiving an SMS removes the pending post, and a retry tap now removes it too before posting again. The comment that sat in the listener about restarting the 30-second wait moves with the code into restartRequest.

Nothing public changes. isVerifying keeps its name and type, so the existing test that asserts it is false after starting the screen with "01088889999" still holds. onCreate still makes the lookup on a fresh start and schedules the prompt exactly as before.

A test should pin down four things. A retry tap while a FindIdTask is RUNNING leaves the static task unchanged and the retry views visible. A retry tap with isVerifying set to true does the same. A retry tap when idle empties codeInput, hides both retry views and executes a new lookup. After a successful retry, exactly one retry post is pending, so advancing the clock by 30000 ms shows the prompt once.

@@ -6,7 +6,9 @@
  * result either opens the completion screen with the ID or reports the error. The isVerifying flag
  * is shared by the button, the back key, the SMS callback and the task, and blocks them while a
  * check is running. A retry prompt appears 30 seconds after a request unless a code arrives or
- * verification starts first.
+ * verification starts first. A retry tap starts the whole cycle again: it clears the stale code,
+ * restarts the SMS Retriever, schedules the prompt anew and makes a new lookup. It is refused
+ * while a lookup or a check is still running.
  */
 package com.seltefen.delta;
 
@@ -64,7 +66,7 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Posted 30000 ms (30 s) after a request; it reveals the retry message and button. Sending a
-	 * code or receiving an SMS removes the pending post.
+	 * code or receiving an SMS removes the pending post. A retry tap removes it and posts it again.
 	 */
 	private final Runnable retryRunnable = new Runnable() {
 		@Override
@@ -101,6 +103,35 @@
 		}
 		findIdTask = new FindIdTask();
 		findIdTask.execute();
+	}
+
+	/**
+	 * True while a lookup has been executed and has not delivered its result yet. The unexecuted
+	 * task made in onCreate is PENDING and does not count.
+	 */
+	private boolean isLookupRunning() {
+		return findIdTask != null && findIdTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts, or starts again, the SMS Retriever. It waits for one matching message for a limited
+	 * time, so every new request needs a new start for its SMS to reach onReceiveVerifySMS. The
+	 * receiver registered in onCreate stays in place and is not registered again.
+	 */
+	private void startSmsRetriever() {
+		Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+		task.addOnSuccessListener(new OnSuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				Log.d(TAG, "onSuccess");
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				Log.d(TAG, "onFailure");
+			}
+		});
 	}
 
 	/**
@@ -242,6 +273,35 @@
 		smsVerifyTask.execute(codeInput.getText().toString());
 	}
 
+	/**
+	 * Runs on a retry tap and starts the confirmation over. It is refused while a lookup or a check
+	 * is running, so a second request cannot race the first one.
+	 */
+	private void restartRequest() {
+		if (isVerifying || isLookupRunning()) {
+			Toast.makeText(getApplicationContext(), "잠시 기다려주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		/* Hide retry button */
+		findViewById(AppResources.IdRes.verify_phone_retry).setVisibility(View.INVISIBLE);
+		findViewById(AppResources.IdRes.verify_phone_button_retry).setVisibility(View.INVISIBLE);
+
+		// A code already in the field belongs to the previous request.
+		codeInput.getText().clear();
+
+		// Listen again before the new SMS can be sent.
+		startSmsRetriever();
+
+		// Hiding the prompt and posting it again restarts the 30-second wait for the new
+		// request. A post still pending is dropped first, so only one wait runs.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, 30000);
+
+		/* Request again. */
+		requestFindId();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while a verification is running, so the task's result is not lost to a
@@ -309,16 +369,7 @@
 		((TextView)findViewById(AppResources.IdRes.verify_phone_button_retry)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* Hide retry button */
-				findViewById(AppResources.IdRes.verify_phone_retry).setVisibility(View.INVISIBLE);
-				findViewById(AppResources.IdRes.verify_phone_button_retry).setVisibility(View.INVISIBLE);
-
-				// Hiding the prompt and posting it again restarts the 30-second wait for the new
-				// request.
-				handler.postDelayed(retryRunnable, 30000);
-
-				/* Request again. */
-				requestFindId();
+				restartRequest();
 			}
 		});
 
@@ -333,19 +384,7 @@
 		smsReceiver = new SMSBroadcastReceiver();
 		smsReceiver.addListener(this);
 		// Start Retriever to receive SMS.
-		Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-		task.addOnSuccessListener(new OnSuccessListener<Void>() {
-			@Override
-			public void onSuccess(Void aVoid) {
-				Log.d(TAG, "onSuccess");
-			}
-		});
-		task.addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(@NonNull Exception e) {
-				Log.d(TAG, "onFailure");
-			}
-		});
+		startSmsRetriever();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
